The profile editor keeps the typed name and signature when its rows are rebuilt, but not the residence. Once the list redraws, the residence row goes back to its layout text, even though the confirmed value is still held. Opening the residence dialog again also starts from an empty box, so fixing one character means retyping everything. The hosting screen also has no way to preload the three free-text values from a saved profile or to read them back when saving. Residence should survive rebuilds like the other fields, and the dialog should open with the current value. The host should be able to set and read name, signature and residence.

Rows 0 and 5 follow one pattern. getView inflates a fresh layout, calls setText with the stored string (name or desc), and only then attaches a TextWatcher whose afterTextChanged copies the text back into that field. Because convertView is ignored, every call rebuilds the row from scratch, and the stored string is what keeps the user's input on screen.

Row 3 breaks that pattern. It takes textView_add from the freshly inflated person_info_item2 layout and never writes anything into it. The confirmed value lives in addNew, which the dialog's ok listener sets by trimming et's text and writing it into textView_add right away. Any later getView(3) replaces textView_add with a new TextView showing whatever the layout holds. Take an example. The user types "  上海 " and confirms, so addNew becomes "上海" and the row shows it. Then the list redraws, for instance after the sex or birthday row updates or on a scroll. addNew still holds "上海", but the visible row falls back to the layout text. If the host then reads getTextView_add().getText(), it gets the layout text, not the residence.

The dialog has a related gap. The click handler creates a new EditText on every click, as it must, because a View can have only one parent. It never fills that box, so a second visit shows an empty field even when addNew is set.

The third gap is about the host. name, desc and addNew are private and have no accessors. The only way to get at them today is through the view getters, and those return whichever view the latest getView built, or null before that row exists. For the residence, the view can disagree with addNew, as shown above. The host also cannot preload a saved residence, because writing into the returned TextView only changes that one view object. The next rebuild replaces it with a fresh TextView showing the layout's text. The strings, not the views, are what the adapter treats as its state, so they are what the host should read and write.

For the rebuild, I restore addNew right after textView_add is bound. I guard with a null check, because null means nothing has been confirmed or set yet, and in that case the layout's own text should stay. An empty string from confirming an empty dialog is not null. It is restored as empty, which matches what the ok listener shows immediately today. With this in place, the "上海" example shows "上海" again after every rebuild.

For the dialog, I prefill the new EditText with addNew when it is non-null and call setSelection(addNew.length()) so the cursor sits at the end. The ok listener already reads the field et at click time, so it still reads this prefilled box, and trimming still applies. Cancel keeps its null listener, so it still leaves addNew unchanged. The comment above the listener stays true. Example: with addNew "上海", the dialog now opens with "上海" and the cursor after it. Appending "市" and confirming stores "上海市". Today the user would have to retype the whole value.

I considered having the setters write straight into the current views, for example editText_name.setText. Those fields point at whatever getView built last. That may be a detached row, or null before the list has been shown. Writing into the name EditText would also fire its watcher. Storing the value and calling notifyDataSetChanged avoids all of this. BaseAdapter already offers that call. The list rebuilds the rows, and the restore-then-watch code in rows 0 and 5, plus the new restore in row 3, put the values on screen. If no list is attached yet, the call has no observers and does nothing. The value then appears on the first getView.

For null handling, setName and setDesc store null as "", so getName and getDesc never return null. That keeps the existing restore calls' behaviour unchanged from their "" defaults. setAddNew keeps null meaning "not set" and trims other values, the same way the dialog does. So "  上海 " set by the host becomes "上海", exactly as if it had been typed. Setting null after a value makes the next rebuild leave the layout's text in place, because the restore is guarded.

The getters simply return the stored strings. For the name and signature rows, these strings already follow typing through the watchers. For the residence, addNew is updated only by the ok button, so a half-typed, cancelled dialog value is never reported.

Comments need mending in three places. The class header says text watchers copy name and signature and each rebuild restores them, and that residence is entered through a dialog. It should now say that the dialog opens with the current value, that residence is restored on rebuild as well, and that the host can preload and read the values. The addNew field gets a line saying it stays null until confirmed or set. The block above the getters describes view getters and setters, so I narrow its wording to the view accessors. The new value accessors get their own short comments. Nothing existing is renamed, and the constructor, getCount and the view getters keep their behaviour. The caller that builds the adapter from a host Context still compiles and gets the same result.

A test should pin these points down. A new adapter returns "" from getName and getDesc and null from getAddNew. setName(null) yields "". setAddNew("  x ") yields "x", and after that getView(3, null, parent) produces a row whose textView_add reads "x". Setting a name and then building row 0 shows that name in editText_name, and getName still returns it, since the watcher was attached after the setText.

The dialog prefill is harder to cover in a plain unit test, because the dialog is built inside a click handler. At most, a test could perform a click on the row-3 view with a Robolectric-style host and check the latest dialog's EditText. If the harness cannot reach the dialog, I would rely on the rebuild and accessor checks and keep the prefill logic trivially small.

@@ -3,7 +3,9 @@
  * birthday, current residence, a signature heading and the signature itself. Each getView call
  * inflates a fresh row and rebinds the view field for that row, so the getters hand out the most
  * recently built views. Text watchers copy the typed name and signature into fields, and each
- * rebuild restores them. Residence is entered through a dialog. The avatar and rows 1 and 2
+ * rebuild restores them. Residence is entered through a dialog that opens with the current value,
+ * and each rebuild restores it as well. The host can preload and read back all three values
+ * through the value accessors, which rebuild the list when a value is set. The avatar and rows 1 and 2
  * forward their clicks to the Context, which must therefore implement View.OnClickListener or
  * getView throws ClassCastException.
  */
@@ -39,6 +41,7 @@
 public class PersonAdapter extends BaseAdapter {
 	/**
 	 * @Fields addNew : 现居住地
+	 * Stays null until a residence is confirmed in the dialog or set by the host.
 	 */
 	private String addNew = null;
 	/**
@@ -209,6 +212,11 @@
 					.findViewById(R.id.textView_title);
 			txvSNSPCircle.setText("现居住地");
 			textView_add = (TextView) view.findViewById(R.id.textView_detail);
+			// Restores the confirmed residence so a rebuilt row does not fall back to the layout's
+			// text; null means nothing has been entered yet, so the layout's text is left alone.
+			if (addNew != null) {
+				textView_add.setText(addNew);
+			}
 			ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 			imageView.setVisibility(View.GONE);
 			/**
@@ -235,6 +243,12 @@
 					// and showing the previous one again would throw IllegalStateException. Cancel
 					// has a null listener, so it only dismisses and leaves addNew as it was.
 					et = new EditText(mcontext);
+					// Opens with the current residence and the cursor after it, so a small
+					// correction does not mean retyping the whole value.
+					if (addNew != null) {
+						et.setText(addNew);
+						et.setSelection(addNew.length());
+					}
 					new AlertDialog.Builder(mcontext).setTitle("请输入现居住地")
 							.setView(et).setPositiveButton("确定", ok)
 							.setNegativeButton("取消", null).show();
@@ -277,8 +291,8 @@
 	}
 
 	/**
-	 * Each getter returns the view from the latest getView call for its row, or null before that
-	 * row has been built. Each setter overwrites the field until the next rebuild.
+	 * Each view getter returns the view from the latest getView call for its row, or null before
+	 * that row has been built. Each view setter overwrites the field until the next rebuild.
 	 */
 	public TextView getTextView_birthday() {
 		return textView_birthday;
@@ -328,4 +342,53 @@
 		this.imageView = imageView;
 	}
 
+	/**
+	 * Returns the name as last typed or set; never null.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Replaces the name shown in row 0 and asks the list to rebuild so the new value appears. null
+	 * is stored as an empty string.
+	 */
+	public void setName(String name) {
+		this.name = name == null ? "" : name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the signature as last typed or set; never null.
+	 */
+	public String getDesc() {
+		return desc;
+	}
+
+	/**
+	 * Replaces the signature shown in row 5 and asks the list to rebuild so the new value appears.
+	 * null is stored as an empty string.
+	 */
+	public void setDesc(String desc) {
+		this.desc = desc == null ? "" : desc;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the residence as last confirmed in the dialog or set, or null if neither has
+	 * happened.
+	 */
+	public String getAddNew() {
+		return addNew;
+	}
+
+	/**
+	 * Replaces the residence shown in row 3, trimmed as the dialog does, and asks the list to
+	 * rebuild. null clears it, so a rebuilt row keeps the layout's own text.
+	 */
+	public void setAddNew(String addNew) {
+		this.addNew = addNew == null ? null : addNew.trim();
+		notifyDataSetChanged();
+	}
+
 }
